When a tapped consumer has neither an entrance lock nor a main lock, the action panel keeps showing whatever lock buttons the previously selected consumer had. A consumer without usable locks should get no lock buttons and no action panel, so stale controls never appear for them.

After the lock list is reloaded, `onClick` computes two flags, `arrival` from `hasEntranceLock` and `primary` from `hasMainLock`. It then picks one of three branches: both, entrance only or main only. There is no fourth branch. When both flags are false, the comment above the flags says it outright: nothing runs, and the buttons keep the visibility the previous selection left. The action panel also stays as it was.

That case is reachable. A consumer with zero locks skips the single-lock shortcut, and both flags are then probably false. A consumer with several keyed locks of neither kind gets the same result.

Take a concrete sequence. Consumer A has both lock kinds, so `entranceButton`, `mainLockButton` and `mainUnlockButton` are visible, `mainLockButton` carries the tag "main", and `actionPanel` is visible. Then consumer B, with no locks, is tapped. Today B's name and address go into the header, but A's buttons stay on screen, still tagged "main", while the selected consumer is B. With the new branch, all four lock buttons and `actionPanel` become `View.INVISIBLE` for B. A later tap on a consumer with locks shows them again through the existing branches.

I am adding an `else` branch rather than resetting every button before the three branches. Each existing branch already sets all four buttons and the panel explicitly, so a blanket reset would just be done twice. The `else` branch covers exactly the missing case and leaves the three existing outcomes untouched.

I use `View.INVISIBLE` rather than `View.GONE`. It matches what the file already uses, so the surrounding layout does not shift between selections. Invisible views do not receive clicks, so the stale tags left on the buttons cannot be acted on, and I do not need to clear them.

The comment above the flags becomes false and needs rewording to describe the new behaviour. The header text and the switch to tab 0 after the branches stay as they are.

A test should select a consumer with both lock kinds, then one with an empty lock list, and check that `actionPanel` and all four buttons end up `View.INVISIBLE`. A second check should select a consumer with both lock kinds afterwards and confirm the panel becomes visible again.

@@ -92,9 +92,9 @@
                 }
             }
             
-            // Both flags come from the freshly loaded lock list. If neither is true, none of the
-            // three branches runs, so the buttons keep whatever visibility the previous selection
-            // left.
+            // Both flags come from the freshly loaded lock list. If neither is true, every lock
+            // button and the action panel are hidden, so nothing from the previous selection stays
+            // on screen.
             boolean arrival = LockHomeActivity.hasEntranceLock(LockHomeActivity.getSelectedConsumer(this.adapter.activity));
             boolean primary = LockHomeActivity.hasMainLock(LockHomeActivity.getSelectedConsumer(this.adapter.activity));
             
@@ -147,6 +147,17 @@
                 
                 this.adapter.activity.actionPanel.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // No lock of either kind: hide every lock button and the panel itself so the
+                // previous consumer's buttons cannot be used for this one.
+                this.adapter.activity.entranceButton.setVisibility(View.INVISIBLE);
+                this.adapter.activity.mainLockButton.setVisibility(View.INVISIBLE);
+                this.adapter.activity.mainUnlockButton.setVisibility(View.INVISIBLE);
+                this.adapter.activity.actionButton.setVisibility(View.INVISIBLE);
+                
+                this.adapter.activity.actionPanel.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The header shows the clicked consumer's name and address, and the person buttons are
